Tapping a push message opens the app's home screen unless the payload carries our deep link custom key, even when the message has its own URL set by the sender. The tap should open that URL when there is no usable deep link, with UTM data saved in the same way. A blank deep link should count as missing. Otherwise campaigns land in the wrong place.

Today `buildIntentForNotification` makes one decision: if `customKeys` contains `KEY_DEEPLINK`, it builds an `ACTION_VIEW` intent from that value, and otherwise it builds an intent for `HomeActivity`. The `NotificationMessage` type also has a nullable `url` property, the address a sender can attach to the message itself, and this function never reads it. A message that relies on `url` alone therefore loses its destination. The check is also only for the key's presence, so a key with a blank value still selects the `ACTION_VIEW` branch and produces an intent that points at nothing useful.

I want one ordered choice of target: the deep link first, then `url`, then `HomeActivity`. The deep link has to win because messages that carry it already open it today, and a sender who fills in both values must keep getting the same result. I put the choice in a small private extension, `tapTargetUri`, which returns a nullable `Uri`. The alternative is a third branch inside the existing `if`, but that would repeat the `ACTION_VIEW` construction and the `UtmUtil.saveUTMData` call. With a nullable target, the intent code keeps its two branches, and the only question left there is whether a target exists.

Take a message with empty `customKeys` and a `url` whose query is `utm_source=push`. At present `containsKey` is false, so the tap leads to `HomeActivity` and no UTM data is saved. With the new choice, `deepLink` is null, `url` becomes the target, and the intent is an `ACTION_VIEW` of that address, which is also passed to `saveUTMData`. Now take a message whose `deepLinkUrl` is a single space and whose `url` is null. At present `containsKey` is true and the intent is an `ACTION_VIEW` of a blank URI. Afterwards both candidates count as missing, `tapTargetUri` returns null, and the tap opens `HomeActivity`.

One consequence deserves attention. `saveUTMData` runs while the `PendingIntent` is being built, not when the user taps, so messages with only a `url` will now store UTM data at that earlier moment too. Deep links already behave this way, and I keep the two consistent. I still have to check that `UtmUtil` copes with an ordinary web address; it probably does, since it receives the same kind of `ACTION_VIEW` intent for deep links. I do not validate the scheme or check that some app can open the address, because deep links get no such check here either. The comments that describe only a deep link or `HomeActivity` as destinations have to change as well.

A test should pin down the order and the fallbacks: a non-blank deep link beats a non-blank `url`, `url` is used when the key is absent or blank, and `HomeActivity` is used when both are null or blank. It should also confirm that UTM data is saved for a `url` target and not for the `HomeActivity` case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Marketing Cloud push SDK and tracks whether push is on. init builds the SDK
  * configuration from string resources and registers a notification builder. That builder routes
- * taps to a payload deep link or to HomeActivity through the SDK's analytics redirect. init also
+ * taps to a payload deep link, to the message's own URL or to HomeActivity, in that order of
+ * preference, through the SDK's analytics redirect. init also
  * starts listening for account changes to set the profile id. On successful initialization, push
  * is enabled only if notification permission and marketing opt-in are both present. enablePush and
  * disablePush toggle the SDK's push manager and mirror the result into isPushEnabled; enablePush
@@ -59,7 +60,7 @@
     companion object {
         private const val DEBUG_TAG = "~#SdkState"
         /**
-         * Custom key in the notification payload whose value, when present, becomes the tap target
+         * Custom key in the notification payload whose value, when not blank, becomes the tap target
          * URI.
          */
         private const val KEY_DEEPLINK = "deepLinkUrl"
@@ -78,13 +79,24 @@
     private val coroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
 
     /**
-     * Chooses where a notification tap leads: an ACTION_VIEW of the payload deep link, with UTM
-     * data saved from that intent, or HomeActivity otherwise.
+     * The URI that a tap should open, or null when the message names none. The deep link custom
+     * key wins over the message's own URL, and blank values count as missing.
+     */
+    private fun NotificationMessage.tapTargetUri(): Uri? {
+        val deepLink = this.customKeys[KEY_DEEPLINK]
+        val target = if (deepLink.isNullOrBlank()) this.url else deepLink
+        return if (target.isNullOrBlank()) null else Uri.parse(target)
+    }
+
+    /**
+     * Chooses where a notification tap leads: an ACTION_VIEW of the message's tap target, with
+     * UTM data saved from that intent, or HomeActivity when there is no target.
      */
     private fun NotificationMessage.buildIntentForNotification(context: Context): PendingIntent {
+        val targetUri = tapTargetUri()
         val notifyIntent =
-            if (this.customKeys.containsKey(KEY_DEEPLINK)) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(this.customKeys[KEY_DEEPLINK])).also {
+            if (targetUri != null) {
+                Intent(Intent.ACTION_VIEW, targetUri).also {
                     UtmUtil.saveUTMData(it)
                 }
             } else {
